Posting a video currently starts the upload or publish job no matter what is in the form. A blank title, an oversized description or a link without a web scheme all go through. The catalog flow does no checking of any kind before it launches. Both flows should refuse to start when the form cannot be posted. They should say why in the status line, the same way the video and sign-in checks already do. That way users fix the problem right away instead of hitting a failed or half-filled post later.

Right now `invoke` has two branches chosen by `mode`. In the mode 0 branch, after the guard flag is found false, it reads the picked `Uri` from `videoUriState` and then the active account from `AccountStore.activeEmail`. Each missing piece produces a short message in `statusState`, "Select a video first" or "Sign in to post". When both are present it trims the account at the '@' and launches a `VideoUploadPublisher` with all the form states. In the mode 1 branch, the only gate is the guard flag. The comment there says plainly that the path "checks neither a video nor an account" and hands `PublishWorker` the item and states "as they are".

The gap is that neither branch ever looks at what the user typed. `titleState`, `descriptionState` and `linkState` are passed straight through as states. So a post with an empty title, or one whose title is only spaces, starts a job just like a complete one. The same is true for a link that cannot be opened. Whatever goes wrong then happens inside the background job, far from the form. The existing pattern in this class is better: when a precondition fails, write one clear sentence to `statusState` and start nothing. The comment "When a check fails, the status text is the only effect and no job is started" already describes that contract. I want the form to follow it too.

I considered pushing the checks down into `VideoUploadPublisher` and `PublishWorker`. That would mean teaching two separate jobs the same rules, and both would start before they could reject. The guard state would likely flip and the user would see a job begin and then stop. This action is the one place both flows pass through, and it already owns the status messages for the other preconditions. So the checks belong here, as a single static helper that both branches call with the same three states.

The rules I am settling on are small and concrete. A title is required once surrounding whitespace is trimmed. It may be at most `TITLE_MAX_LENGTH` characters, which I set to 100. The description is optional but capped at `DESCRIPTION_MAX_LENGTH`, 5000 characters. The link is optional, but when present it must parse to a `Uri` whose scheme is http or https, compared case-insensitively, with a non-empty host. The helper returns the status text for the first rule that fails, or null when the form is fine. Both caps live as private constants so they can be tuned in one spot.

Reading the values needs care because the states are untyped. I read each one with `getValue()` and turn it into trimmed text, treating null as the empty string. I use `toString()` rather than a cast. The form states very probably hold plain strings, given that `statusState` is written with string literals. But a null or non-string value should not throw an exception out of a click handler the way the Boolean guard cast and unboxing can. The trimming only affects the check; I do not write normalised text back into the states. Callers and the jobs keep seeing exactly what the user typed.

For the link I lean on `android.net.Uri`, which the class already imports. `Uri.parse` never throws on odd input. It just leaves the scheme or host null, and that fits a yes/no check. A bare domain typed without a scheme parses with a null scheme and is rejected. A value with a scheme such as "ftp" is rejected by the scheme test. "https://" with nothing after it has an empty or null host and is rejected too. Lowercasing the scheme with `Locale.ROOT` keeps "HTTPS://..." valid and avoids locale surprises, so `java.util.Locale` has to be imported.

Where the check sits in each branch matters for the message a user sees. In mode 0 I keep the present order: video first, then account, then the form. The new check goes inside the branch where the account is non-null, right after the account is trimmed at '@'. So someone with no video still gets "Select a video first", and someone signed out still gets "Sign in to post", exactly as today. Only a user who passes both now meets the form rules. In mode 1 there are no other checks, so the form check sits directly inside the guard test, wrapping the `PublishWorker` launch.

The mode 1 comment has to change. It currently says the worker receives the states "as they are", which stops being true in spirit once the form is vetted first. I keep the point that this path still skips the video and account checks. That has not changed, and a mode 1 post can still go out without a picked video. The new wording says the form is checked before the worker starts. The header comment at the top of the class also needs to mention the form rules for both modes. Otherwise it keeps claiming mode 1 "starts a PublishWorker directly".

What a caller would notice: in mode 1, `invoke` can now write to `statusState`, which it never did before, and may decline to launch. In mode 0 there is a new fourth way to end without a job. The return value stays `Unit.INSTANCE` in every case, and the guard flag still short-circuits everything before any read. The constructors, the public fields and their meanings are all untouched.

An example shows the difference. Take mode 0 with a picked video, a signed-in account "abc@xyz", and a title of three spaces. Today the code trims the account to "abc" and launches `VideoUploadPublisher` with the blank title. After the change, `statusState` becomes "Add a title first" and no job starts. With a title of "My clip" and a link typed as a bare domain, today's code again launches. The new code sets "Link must start with http:// or https://" instead. With "My clip" and an empty link, both versions launch, with identical arguments.

For mode 1, consider a catalog item with a 120-character title. Today the guard is false, so `PublishWorker` starts at once. After the change, `statusState` reads "Title must be at most 100 characters" and the scope gets no new job. A 60-character title with an https link and a short description launches exactly as before.

There are edge cases. A title of exactly 100 characters passes because the comparison is strictly greater-than. So does a description of exactly 5000. Whitespace-only descriptions and links count as empty, so they are allowed, since those fields are optional. A link of "http://a" passes, because the host "a" is non-empty; I am checking openability, not plausibility. If `titleState` holds null, the title reads as empty and the user is asked for one rather than the click crashing.

Tests should pin down a few things. Each message comes only when earlier checks pass, so a missing video still wins over a blank title in mode 0. Nothing is launched on any failing path. The boundary lengths of 100 and 5000 pass while 101 and 5001 fail. Scheme matching ignores case. An empty link never blocks a post. For mode 1, a test should confirm that `statusState` stays untouched when the form is valid, so a good post behaves the same as it does now.

The work covers the class header, the new import, the two constants, the guarded launch in each branch, and the three private helpers placed after `invoke`. That is all the change needs.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument action that posts a video, with two flows chosen by constructor. Mode 0,
- * from the SharedPreferences constructor, requires a picked video and a signed-in account. If
- * either is missing it writes a message to statusState; otherwise it starts a
- * VideoUploadPublisher. Mode 1, from the CatalogItem constructor, starts a PublishWorker directly.
+ * from the SharedPreferences constructor, requires a picked video, a signed-in account and a
+ * valid form. If any of these is missing it writes a message to statusState; otherwise it starts a
+ * VideoUploadPublisher. Mode 1, from the CatalogItem constructor, checks only the form and then
+ * starts a PublishWorker. The form is valid when the trimmed title is present and not too long,
+ * the description is not too long, and the link, if any, is an http or https address.
  * Both flows do nothing while guardState holds true, and both pass guardState and the form states
  * into the job they start. In mode 0 the untyped store and callback fields hold SharedPreferences
  * and a Function0; in mode 1 they hold a CatalogItem and an s0_2.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.commodity.AccountStore;
 import app.commodity.CatalogItem;
@@ -39,6 +42,9 @@
    public final s0_2 visibilityState;
    public final s0_2 linkState;
    public final Object callback;
+
+   private static final int TITLE_MAX_LENGTH = 100;
+   private static final int DESCRIPTION_MAX_LENGTH = 5000;
 
    /**
     * Sets mode 0. Here store holds the preferences, and callback holds the Function0 that is later
@@ -101,9 +107,14 @@
          s0_2 callback = (s0_2)this.callback;
          // Nothing is started while the guard flag is set.
          if (!(Boolean)guardState.getValue()) {
-            // Unlike mode 0, this path checks neither a video nor an account. PublishWorker
-            // receives the item and states as they are.
-            z_2.launch(scope, null, new PublishWorker(appContext, item, guardState, videoUriState, statusState, titleState, captionState, descriptionState, visibilityState, linkState, callback, null), 3);
+            // Unlike mode 0, this path checks neither a video nor an account. Only the form is
+            // checked, and PublishWorker starts once it is valid.
+            String problem = checkForm(titleState, descriptionState, linkState);
+            if (problem != null) {
+               statusState.setValue(problem);
+            } else {
+               z_2.launch(scope, null, new PublishWorker(appContext, item, guardState, videoUriState, statusState, titleState, captionState, descriptionState, visibilityState, linkState, callback, null), 3);
+            }
          }
 
          result = Unit.INSTANCE;
@@ -137,7 +148,13 @@
                   // Only the part that substringBefore yields for '@' is passed on. For example,
                   // abc@xyz would become abc.
                   account = o_2.substringBefore(account, "@");
-                  z_2.launch(scope, null, new VideoUploadPublisher(account, prefs, callback, guardState, statusState, titleState, captionState, appContext, videoUri, descriptionState, visibilityState, linkState, null), 3);
+                  // The form is checked last, so the video and account messages keep priority.
+                  String problem = checkForm(titleState, descriptionState, linkState);
+                  if (problem != null) {
+                     statusState.setValue(problem);
+                  } else {
+                     z_2.launch(scope, null, new VideoUploadPublisher(account, prefs, callback, guardState, statusState, titleState, captionState, appContext, videoUri, descriptionState, visibilityState, linkState, null), 3);
+                  }
                }
             }
          }
@@ -146,4 +163,55 @@
          return result;
       }
    }
+
+   /**
+    * Returns the status text for the first problem found in the form, or null when the form can
+    * be posted. The title is required; the description and link are optional. Values are trimmed
+    * only for checking, and the states themselves are left unchanged.
+    */
+   private static String checkForm (s0_2 titleState, s0_2 descriptionState, s0_2 linkState) {
+      String title = textOf(titleState);
+      if (title.isEmpty()) {
+         return "Add a title first";
+      }
+      if (title.length() > TITLE_MAX_LENGTH) {
+         return "Title must be at most " + TITLE_MAX_LENGTH + " characters";
+      }
+
+      String description = textOf(descriptionState);
+      if (description.length() > DESCRIPTION_MAX_LENGTH) {
+         return "Description must be at most " + DESCRIPTION_MAX_LENGTH + " characters";
+      }
+
+      String link = textOf(linkState);
+      if (!link.isEmpty() && !isWebLink(link)) {
+         return "Link must start with http:// or https://";
+      }
+      return null;
+   }
+
+   /**
+    * Reads a form state as trimmed text. A null value reads as the empty string.
+    */
+   private static String textOf (s0_2 state) {
+      Object value = state.getValue();
+      return value == null ? "" : value.toString().trim();
+   }
+
+   /**
+    * Tells whether the link parses to an http or https address with a host.
+    */
+   private static boolean isWebLink (String link) {
+      Uri uri = Uri.parse(link);
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return false;
+      }
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+         return false;
+      }
+      String host = uri.getHost();
+      return host != null && !host.isEmpty();
+   }
 }
